While the rate-us row fades between its normal and pressed colors, every animation frame recomposes the whole row, including its container and each of the five stars, and the star painter is looked up again for every star. Nothing but color changes during the fade, so most of that work is wasted, and it happens just while the user is touching the drawer. Make the press animation cheap, limiting per-frame work to what really depends on the color. The row's colors, sizes, star overlap, ripple and click behavior must look and act the same as today.

RateUs has two animated colors, and both are read during composition. `backgroundColor` is an argument to `background`, and `foregroundColor` is an argument to SmallerScreenSizes or LargerScreenSizes. Because Column is an inline composable, those reads belong to the restart scope of RateUs itself. Each new value from the animation therefore invalidates RateUs, which rebuilds its modifier chain and calls the chosen variant with a new Color, so that the variant cannot be skipped either.

The Large variant is the worse case. LargerScreenSizes hands the changed Color to FiveStarsIcon, whose loop calls `painterResource` once per star and builds five Icon composables with a new tint. If a fade takes 10 frames, that is 10 runs of RateUs, 10 runs of FiveStarsIcon and 50 `painterResource` calls, although neither the star drawable nor any offset has changed. Releasing the row starts a second fade and costs the same again.

The remedy is to read each color as late as possible. For the background this is simple: `drawBehind` with `drawRect(backgroundColor)` reads the animated value inside the draw lambda, so a new value only triggers a redraw. It keeps the position that `background` has in the chain, after `clickable`, so the ripple is still drawn over the fill. The fill is the same plain rectangle, since the present call passes no shape.

For the foreground, I pass a `() -> Color` lambda down instead of a Color. The lambda captures only the animation state, so it should stay equal from one frame to the next, and RateUs no longer depends on the value it returns. The stars need one more step, because Icon takes its tint as a plain Color. I wrap the star painter in a small painter that delegates its intrinsic size and applies `ColorFilter.tint` with the current color when it draws. Icon then receives `Color.Unspecified`, which means that it adds no filter of its own, and it still does the sizing from the same intrinsic size. All five stars share this one painter, which is remembered against the underlying star painter and the color lambda.

I consider two alternatives. Tinting the entire content through an offscreen layer with a blend mode would cover the text as well, but an offscreen layer clips to its bounds, and the star group is deliberately shifted by 28dp, so stars could be cut off. Moving only the `painterResource` call out of the loop would save lookups, but it would leave the per-frame recomposition in place, which is the actual cause.

The text remains a composition read. Text takes a Color, and so does AutoSizeFontSizeToFitWidth, so LargerScreenSizes and SmallerScreenSizes still recompose while the foreground fades. In the Large variant this is limited to the label, since FiveStarsIcon receives an unchanged lambda and can be skipped. In the Small variant the label and the arrow both follow the color, so I read it once at the top of SmallerScreenSizes and leave the rest of that function alone. The gain there is smaller: only the work in RateUs goes away.

With the same 10-frame fade in the Large variant, RateUs and FiveStarsIcon do not run at all for the intermediate colors, and the 50 painter lookups drop to none. RateUs still recomposes when `isPressed` flips, because the animation targets are chosen there, which is one recomposition per press and one per release. The first composition now looks the star up once instead of five times.

A test should hold the row pressed with a paused clock, step through the fade and check that the background, label and stars show the same color at each step as they do now. The stars deserve particular attention, because their color no longer passes through Icon's `tint`. A recomposition count on FiveStarsIcon that stays constant between the press and the end of the fade would pin the improvement down. A theme switch should also be checked, since a different star drawable has to produce a new wrapped painter, which the `remember` keys ensure.

@@ -8,7 +8,6 @@
 package quabevio.melvovio.fragments.drawer.views.drawerScreen.drawerItems
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -49,8 +53,27 @@
 import unnamed.foregroundForAccentColor
 import unnamed.libraryBackgroundColor
 
-@Composable
-private fun FiveStarsIcon(textColor: Color) {
+// Draws the wrapped painter in the color that tint returns at draw time, so an animated color
+// causes a redraw but no recomposition.
+private class TintedPainter(
+    private val painter: Painter,
+    private val tint: () -> Color
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size, colorFilter = ColorFilter.tint(tint()))
+        }
+    }
+}
+
+@Composable
+private fun FiveStarsIcon(textColor: () -> Color) {
+    // One painter is shared by all five stars.
+    val starPainter = painterResource(id = QuabeVioTheme.icons.otRateUsStar)
+    val tintedStar = remember(starPainter, textColor) { TintedPainter(starPainter, textColor) }
     // The +28dp row offset balances the last star's -28dp shift (4 × 7), so the visible group ends
     // near the row's right edge. The offsets move only drawing, so the row still measures five
     // icon widths.
@@ -66,17 +89,18 @@
             // absoluteOffset ignores layout direction, so the stars overlap the same way in
             // right-to-left locales.
             Icon(
-                painter = painterResource(id = QuabeVioTheme.icons.otRateUsStar),
+                painter = tintedStar,
                 contentDescription = null,
                 modifier = Modifier.absoluteOffset(x = (-i * 7).dp),
-                tint = textColor
+                // The painter applies the tint itself.
+                tint = Color.Unspecified
             )
         }
     }
 }
 
 @Composable
-private fun LargerScreenSizes(textColor: Color) {
+private fun LargerScreenSizes(textColor: () -> Color) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,7 +110,7 @@
         // at least 475dp wide.
         Text(
             text = LocalContext.current.getString(R.string.main_menu_rating_request),
-            color = textColor,
+            color = textColor(),
             fontSize = 18.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
             fontStyle = FontStyle.Normal,
@@ -98,7 +122,9 @@
 }
 
 @Composable
-private fun SmallerScreenSizes(textColor: Color) {
+private fun SmallerScreenSizes(currentTextColor: () -> Color) {
+    // Reading the color here keeps its per-frame recomposition inside this variant.
+    val textColor = currentTextColor()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -161,7 +187,8 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 onClick = onRateUsClick)
-            .background(color = backgroundColor),
+            // Read in the draw phase, so the fade only redraws the row.
+            .drawBehind { drawRect(backgroundColor) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -180,10 +207,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Both branches get the animated foreground color, so the text and icons stay readable
-            // on the pressed accent background.
+            // on the pressed accent background. It is passed as a lambda, so RateUs does not read
+            // it and is not recomposed on every animation frame.
             when (viewVariant) {
-                RateUsViewVariant.Small -> SmallerScreenSizes(foregroundColor)
-                RateUsViewVariant.Large -> LargerScreenSizes(foregroundColor)
+                RateUsViewVariant.Small -> SmallerScreenSizes { foregroundColor }
+                RateUsViewVariant.Large -> LargerScreenSizes { foregroundColor }
                 else -> Unit
             }
 
